When a refresh of the achievements screen fails, the user loses the rewards that were already on display. The whole list is replaced by the error view, even though a status loaded earlier is still held and the list stays up while that same refresh is loading. A failed refresh should leave the last loaded rewards in place and tell the user the error message briefly. The full error view should still appear when nothing has loaded yet, and a user without a session should still be sent to log in.

The status observer treats loading and failure differently once rewards have been loaded. On `StatusLoading` with a non-null `fragment.loyaltyStatus`, it makes `rvAchievements` visible and calls `fragment.bindRewards()`, and its comment says the point is to keep showing the current list. On `StatusError` it only asks whether the session is logged in. If it is, the list goes to `GONE` and `layoutError` takes over, whatever has been loaded before.

So the cause is a missing question in the error branch. The information it needs is already there, because `StatusLoaded` stores `state.status` in `fragment.loyaltyStatus` before it even looks for a binding. Nothing in the error branch clears that field, so after a failed refresh the fragment still holds a perfectly displayable status while the user looks at an error view.

A concrete sequence shows the effect. Suppose a status has loaded, a refresh starts, and it ends in a `StatusError` whose message is "Network unavailable". Today the loading step keeps the list visible. The error step then hides `rvAchievements`, shows `layoutError` and puts "Network unavailable" in `tvError`. With the new branch, `rvAchievements` stays `VISIBLE`, `layoutError` stays `GONE`, the rewards are rebound from the stored status, and "Network unavailable" appears in a toast.

The second input is the same error when `loyaltyStatus` is null, which is the case when the very first load fails. Here the list holds only placeholders, so keeping it would suggest content that never arrives. That case must still hide the list, show `layoutError` and set `tvError` to "Network unavailable", exactly as it does now. The null check on `loyaltyStatus` separates the two cases, and it is the same check that the loading branch uses to choose between placeholders and real rewards.

The session check has to remain first. A logged-out user with old rewards in memory should go through `fragment.ensureLoggedIn()` and not be left on a stale list with a toast. Placing the new condition after that check keeps the order of decisions: login first, then the full error view if nothing has loaded, then the kept list.

For the message I considered showing `layoutError` together with the list. The present code always shows one of the two and hides the other, so the layout is probably not built for both at once, and changing it would reach beyond this class. A toast fits better, since claim notices already go through `VmpToast.show` with the fragment's context. The one type to confirm is `state.message`: assigning it to `tvError.text` would tolerate null, while the toast may not, though it is most likely a plain string.

The error branch should rebind as well as adjust visibility. If the view is recreated while the fragment survives, the fresh observer can receive the stored error as its first value, and the list may then have nothing in it yet. Calling `bindRewards()` fills it from `loyaltyStatus`, just as the refresh branch does. The cost is that the toast can show again in that situation, which I accept because the rewards on screen are still out of date. If the fragment itself is recreated, `loyaltyStatus` probably starts as null again and the full error view appears.

With this branch in place, showing the list happens in four situations: placeholders, a refresh in flight, a loaded status and a failed refresh. The first three already repeat the same binding lookup and three visibility assignments, and I don't want a fourth copy. I put those steps in `showRewardList()`, which returns false when there is no binding. `showLoadedRewards()` adds the rebind on top for the three situations that have a real status. The error view moves to `showErrorView()`, so the error branch reads as three plain choices.

The Boolean results matter because the current branches leave `invoke` early when `fragment.binding` is null. The placeholder branch still returns before it builds the header, and the rebind is skipped without a view. The toast depends on the same result, so an error that arrives with no view causes neither a rebind nor a call to `requireContext()`. `StatusLoaded` still stores its status before any of this, so a status that arrives without a view is kept for later.

One consequence is that the reward cards stay reachable after a failed refresh, so a user can start a claim from a list that may be slightly old. I think that is right: the same list is already usable while a refresh is loading, and the `claimState` guard still allows only one claim at a time. Another is that any retry control inside `layoutError` is out of reach while the list is kept. Whether the screen offers another way to refresh still has to be checked, but the next successful load replaces the list anyway.

The constructor and the meaning of each `kind` stay as they are, which matters because the fragment creates this class with kinds 0 to 3 and observes its status data with kind 1. The opening comment does need an update. It describes `loyaltyStatus` as choosing between the full list and placeholders, and that field now also decides how an error is presented.

A test should pin the three outcomes of `StatusError`. With a session and a loaded status, the list is visible, `layoutError` is gone, `bindRewards()` runs and the toast carries the message. With a session and no status, the error view shows the message and no toast appears. Without a session, only `ensureLoggedIn()` runs, even when a status is held. I would add a case with a null binding and a loaded status to confirm that neither the rebind nor the toast happens, and one where a `StatusLoaded` following a failed refresh rebinds with the new status.

@@ -3,8 +3,9 @@
  * starts a reward claim, 1 renders a status state, 2 applies a reward-type filter and anything
  * else shows a claim notice. Every branch casts data to the type its kind expects, so a mismatched
  * value throws. claimState acts as a guard so that only one claim runs at a time. loyaltyStatus,
- * once set by a loaded state, decides whether later updates rebind the full list or show
- * placeholders.
+ * once set by a loaded state, decides whether a loading update rebinds the full list or shows
+ * placeholders. It also decides how an error is presented: with a loaded status the list stays and
+ * the message appears in a toast, without one the error view takes over the screen.
  */
 package achievements
 
@@ -41,10 +42,7 @@
                     is StatusLoading -> {
                         if (fragment.loyaltyStatus == null) {
                             // First load: show a placeholder item for every reward type.
-                            val binding = fragment.binding ?: return
-                            binding.progressLoading.visibility = View.GONE
-                            binding.layoutError.visibility = View.GONE
-                            binding.rvAchievements.visibility = View.VISIBLE
+                            if (!showRewardList()) return
                             val header = AchievementsHeaderItem(true, 0, 0, 0, 0)
                             // Each entry in REWARD_TYPES becomes an unclaimed placeholder; only
                             // daily_usage gets a countdown value, and the rest get null.
@@ -61,33 +59,26 @@
                             fragment.rewardAdapter.submitList(listOf(header) + placeholders)
                         } else {
                             // A refresh is in flight: keep showing the current list.
-                            val binding = fragment.binding ?: return
-                            binding.progressLoading.visibility = View.GONE
-                            binding.layoutError.visibility = View.GONE
-                            binding.rvAchievements.visibility = View.VISIBLE
-                            fragment.bindRewards()
+                            showLoadedRewards()
                         }
                     }
                     is StatusLoaded -> {
                         // The status is stored before the binding check, so it is kept even when
                         // no view exists and later rebinds can use it.
                         fragment.loyaltyStatus = state.status
-                        val binding = fragment.binding ?: return
-                        binding.progressLoading.visibility = View.GONE
-                        binding.layoutError.visibility = View.GONE
-                        binding.rvAchievements.visibility = View.VISIBLE
-                        fragment.bindRewards()
+                        showLoadedRewards()
                     }
                     is StatusError -> {
                         // Without a session, send the user to log in instead of showing the error.
                         if (!SessionStore.current().isLoggedIn()) {
                             fragment.ensureLoggedIn()
-                        } else {
-                            val binding = fragment.binding ?: return
-                            binding.progressLoading.visibility = View.GONE
-                            binding.rvAchievements.visibility = View.GONE
-                            binding.layoutError.visibility = View.VISIBLE
-                            binding.tvError.text = state.message
+                        } else if (fragment.loyaltyStatus == null) {
+                            // Nothing has loaded yet, so the error is all there is to show.
+                            showErrorView(state)
+                        } else if (showLoadedRewards()) {
+                            // A refresh failed: the last loaded rewards stay on screen, and the
+                            // toast tells the user why they may be out of date.
+                            VmpToast.show(fragment.requireContext(), state.message)
                         }
                     }
                 }
@@ -110,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Makes the reward list the only visible part of the screen. Returns false, having done
+     * nothing, when the fragment has no view.
+     */
+    private fun showRewardList(): Boolean {
+        val binding = fragment.binding ?: return false
+        binding.progressLoading.visibility = View.GONE
+        binding.layoutError.visibility = View.GONE
+        binding.rvAchievements.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Shows the reward list and rebinds it from the stored loyaltyStatus. Returns false when the
+     * fragment has no view.
+     */
+    private fun showLoadedRewards(): Boolean {
+        if (!showRewardList()) return false
+        fragment.bindRewards()
+        return true
+    }
+
+    /** Replaces the reward list with the error view and its message. */
+    private fun showErrorView(state: StatusError) {
+        val binding = fragment.binding ?: return
+        binding.progressLoading.visibility = View.GONE
+        binding.rvAchievements.visibility = View.GONE
+        binding.layoutError.visibility = View.VISIBLE
+        binding.tvError.text = state.message
+    }
 }
